The return date page can hand back a date and time that has already passed. A past value is moved on when the page opens and when a day is tapped, but not when a time is confirmed in the time dialog, nor when the clock overtakes the selection while the page sits open. When a value is moved on to another day after a tap, the calendar grid is not told. We want the selection to stay upcoming for as long as the page is in front, with the grid, the time label and the returned date always agreeing.

The page keeps one working value, selectCalendar, and setPastTimeInit is the only thing that stops it from lying in the past. The weakness is in who calls it. The day tap handler does, right after copying year, month and day. The confirm handler of the time dialog does not: it sets HOUR_OF_DAY and MINUTE, writes the label and sends the trace, and the value stands whatever the clock says.

Suppose it is 14:10 on 20 May and the selection is 20 May 18:00. The user opens the dialog and confirms "09" and "00". Under the present lines selectCalendar becomes 20 May 09:00, the label reads 09:00, and OK sends a return time five hours gone back to the calling screen. Under the new lines the same confirm sets the same two fields, isPast then finds the value behind the clock, and the selection becomes a clone of what getNearlyCalendar gives for 14:10. The label and the trace are made from that value, so 09:00 never reaches either.

The second hole is time itself. Nothing in the OK handler looks at the clock; it formats selectCalendar, logs it and calls onRight. If the user picks 14:30 at 14:29 and confirms at 14:35, the page returns 14:30. Checking only in the dialog would leave this open, so the check has to run again at OK.

The third gap is the grid. The view is given the selectCalendar object during setup, but setPastTimeInit swaps in a new object, and the tap handler then updates only the label. Late in the evening a near upcoming time can probably fall on the next day. Tapping today at 23:58 with an hour already gone could then leave today marked in the grid while the value to be returned belongs to tomorrow. Since the label carries only hours and minutes, the user has no sign of the different day.

These are one problem: every path that changes or uses the selection has to remember the same steps, and each remembers a different subset. I want a single method, refreshSelection, that moves a past value on, passes the replacement to the grid, writes the label and returns the formatted string. The day tap, the time confirm, the OK item and the first label all go through it. Adding a setPastTimeInit call to the confirm handler alone would be smaller, but it would copy the grid omission into a second place and do nothing for the idle page.

To tell the grid about a replacement I need to know that one happened, so setPastTimeInit returns a boolean. It keeps its rules: a new-flow model is judged with the !isEU flag and moved on from server time, anything else is judged and moved on by the local calendar. I turn it round so that it judges first and builds the current time only when the value is past. That matters a little more now that it runs repeatedly, and the result is the same for any given moment.

I call setCalSelected again only when the object was replaced. On an ordinary day tap or time change the grid is left alone, because the fields change in place on the object it was last given, and because a repeated call might scroll or redraw the view under the user's finger. What setCalSelected does when it is called from inside the view's own click callback still has to be checked on a device; I expect it to just store the value and redraw.

For the open page, correcting only at OK would be enough to keep past values out of the result, but the user could then confirm a label reading 14:30 and get something else. I would rather have the change happen in view. The platform broadcasts ACTION_TIME_TICK every minute, and a receiver registered from code gets it, so the page can refresh on each tick. A Handler with delayed messages would also work, but it would need its own alignment to the minute and its own cancelling, which the broadcast gives for free.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and nothing runs while the page is behind another screen. Ticks missed in that period are covered by refreshing once in onResume. The first onResume comes after setup, since the init methods are probably run from onCreate in the base class; the label is therefore in place by then, and that first refresh normally finds nothing to move.

The check at OK stays necessary even with ticks, because a selection can expire between the last tick and the press. In the OK handler I refresh before pushActionControl, so the logged value is the corrected one and onRight works from the same selectCalendar. I considered keeping the page open when the value moves at that moment, but an OK button that appears to do nothing is worse than a near time that differs slightly from the one shown seconds earlier. Opening the page with a past date already replaces it without asking.

The time dialog can be open when a tick arrives. The confirm handler works on the field and not on a captured object, so the hour and minute land on whatever selectCalendar is current. If the day has rolled over underneath the dialog, the chosen time applies to the new day, which is what the grid behind it is told. I accept that, since the alternative is a time on a day whose remaining minutes have run out.

The traces keep their shape. A day pick still sends the date part with an empty time, and a time pick still sends an empty date with the time part. The only difference is that the time trace now carries the corrected time when the picked one was past. Ticks and resumes send no trace, as the user has done nothing. The null test around the day copy stays with the copy as it moves into its own method.

For callers the contract holds: SearchFragment_old and TestViewActivity name only the class, and OK still returns the "date" extra with RESULT_OK in the same format. What they will notice is that a return time which is already past by the page's own check is no longer handed back; they get the near upcoming one instead. A selection that is still ahead passes through unchanged, so 20 May 18:00 confirmed at 14:10 comes back as 18:00 exactly as it does now.

Tests should pin the value rather than the wiring. With today selected, confirming an hour that has gone should leave a label and a returned date that are not past and that agree with each other; confirming a later hour should leave that hour untouched. A selection that expires while the page is paused should have moved on after resume. A tap whose correction crosses midnight should leave the grid on the new day. The new-flow and the other branch both need covering, because they use different clocks. It is also worth checking that isPast does not treat a fresh result of getNearlyCalendar as past, or the selection would be replaced on every tick.

@@ -3,14 +3,18 @@
  * value is the in_date of a TPLocalSelectInboundDateModel read from the intent extras. One
  * Calendar, selectCalendar, holds the choice and is shared by three writers: taps on the calendar
  * grid set the day, the time wheel dialog opened from the top layout sets hour and minute, and
- * setPastTimeInit replaces a past value with a near upcoming one. The OK menu item formats
- * selectCalendar and returns it as the "date" extra with RESULT_OK. Actions and traces are logged
- * under a PageID chosen by the model's exchange flag.
+ * setPastTimeInit replaces a past value with a near upcoming one. Every change goes through
+ * refreshSelection, which also runs on resume, once a minute while the page is in front and when
+ * OK is pressed, so the grid, the time label and the result agree and are not in the past. The OK
+ * menu item formats selectCalendar and returns it as the "date" extra with RESULT_OK. Actions and
+ * traces are logged under a PageID chosen by the model's exchange flag.
  */
 package com.eltatro.train.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,6 +82,17 @@
     private boolean todayBeSelected = false;
     private String selectTime;
     private TPLocalSelectInboundDateModel localSelectInboundDateModel;
+    /**
+     * Receives the system's minute tick while the page is in front, so a selection that the clock
+     * overtakes is moved on where the user can see it. Registered in onResume and unregistered in
+     * onPause.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSelection();
+        }
+    };
 
     @Override
     protected void initEvents() {
@@ -126,8 +141,9 @@
         mTimeLayout = (RelativeLayout) findViewById(R.id.topLayout);
         mTvTimeText = (TextView) findViewById(R.id.timeText);
         initCalendarView();
-        // After initCalendarView, which moves a past time on, so the label shows the time handed back.
-        mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2)));
+        // After initCalendarView, which gives the grid its first selection, so this mainly fills
+        // in the label.
+        refreshSelection();
     }
 
     @Override
@@ -142,7 +158,10 @@
         // Returns true for every item, so no menu item falls through to the superclass handling.
         int i = item.getItemId();
         if (i == R.id.menu_toolbar_right) {
-            ServiceInfoUtil.pushActionControl("TrainSelectReturnCalendarActivity", "okButton", DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2));
+            // The selection can expire between the last minute tick and this press, so it is
+            // checked once more before it is logged and returned.
+            String date = refreshSelection();
+            ServiceInfoUtil.pushActionControl("TrainSelectReturnCalendarActivity", "okButton", date);
             onRight();
         }
         return true;
@@ -161,22 +180,7 @@
             @Override
             public void onClick(Calendar calendar) {
                 ServiceInfoUtil.pushActionControl("TrainSelectReturnCalendarActivity", "selectedYMD", DateUtil.getDate(calendar));
-                if (selectCalendar != null) {
-                    // Only year, month and day are copied, so the hour and minute already chosen
-                    // survive a day change.
-                    selectCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-                    selectCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-                    selectCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-                    // May replace selectCalendar with a new object, so the label below is read
-                    // from the field after this call.
-                    setPastTimeInit();
-                    String date = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar,
-                            2);
-                    mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(date));
-                    // Day picks send the date part and an empty time, while the time dialog sends
-                    // the opposite.
-                    UKTraceHelper.sendHomePageUpdateDateTimeTrace(PageID, DateUtil.cut_YMD_fromTimeStr(date), "", 9);
-                }
+                selectDay(calendar);
             }
         });
     }
@@ -247,14 +251,7 @@
             @Override
             public void OnConfirm(String hourStr, String minute) {
                 // Both strings go through Integer.parseInt, so the wheel must yield plain digits.
-                // The hour sets HOUR_OF_DAY on the 24-hour scale.
-                selectCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourStr));
-                selectCalendar.set(Calendar.MINUTE, Integer.parseInt(minute));
-                String date = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar,
-                        2);
-                mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(date));
-                // Only the time part is traced, with an empty date.
-                UKTraceHelper.sendHomePageUpdateDateTimeTrace(PageID, "", DateUtil.cut_HM_fromTimeStr(date), 9);
+                selectTimeOfDay(Integer.parseInt(hourStr), Integer.parseInt(minute));
             }
 
             @Override
@@ -269,21 +266,75 @@
      * judged against the device's local calendar. A past selection is swapped for a clone of
      * getNearlyCalendar's result, so later set calls on selectCalendar leave that returned object
      * untouched.
-     */
-    private void setPastTimeInit() {
+     *
+     * @return true if selectCalendar was replaced, in which case the grid still holds the old one
+     */
+    private boolean setPastTimeInit() {
+        Calendar now;
         if (localSelectInboundDateModel != null && localSelectInboundDateModel.isNew()) {
-            // Built from the server clock so a wrong device clock cannot make a past date look
-            // valid.
-            Calendar calendar = DateUtil.DateToCal(PubFun.getServerTime(), !localSelectInboundDateModel.isEU());
-            if (MyDateUtils.isPast(selectCalendar, !localSelectInboundDateModel.isEU())) {
-                selectCalendar = (Calendar) MyDateUtils.getNearlyCalendar(calendar).clone();
-            }
+            if (!MyDateUtils.isPast(selectCalendar, !localSelectInboundDateModel.isEU())) {
+                return false;
+            }
+            // Built from the server clock so a wrong device clock cannot shift the new value.
+            now = DateUtil.DateToCal(PubFun.getServerTime(), !localSelectInboundDateModel.isEU());
         } else {
-            Calendar nearCalendar = MyDateUtils.getLocalCalendar();
-            if (MyDateUtils.isPast(selectCalendar)) {
-                selectCalendar = (Calendar) MyDateUtils.getNearlyCalendar(nearCalendar).clone();
-            }
-        }
+            if (!MyDateUtils.isPast(selectCalendar)) {
+                return false;
+            }
+            now = MyDateUtils.getLocalCalendar();
+        }
+        selectCalendar = (Calendar) MyDateUtils.getNearlyCalendar(now).clone();
+        return true;
+    }
+
+    /**
+     * Moves a past selection on and brings the grid and the time label in line with it. Returns
+     * the selection in format code 2, the string that is traced and handed back.
+     */
+    private String refreshSelection() {
+        if (setPastTimeInit()) {
+            // The replacement may fall on another day, so the grid has to be told about it.
+            calendarView.setCalSelected(selectCalendar);
+        }
+        String date = DateUtil.getCalendarStrBySimpleDateFormat(selectCalendar, 2);
+        mTvTimeText.setText(DateUtil.cut_HM_fromTimeStr(date));
+        return date;
+    }
+
+    private void selectDay(Calendar day) {
+        if (selectCalendar != null) {
+            // Only year, month and day are copied, so the hour and minute already chosen survive
+            // a day change unless they are past on the new day.
+            selectCalendar.set(Calendar.YEAR, day.get(Calendar.YEAR));
+            selectCalendar.set(Calendar.MONTH, day.get(Calendar.MONTH));
+            selectCalendar.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+            String date = refreshSelection();
+            // Day picks send the date part and an empty time, while time picks send the opposite.
+            UKTraceHelper.sendHomePageUpdateDateTimeTrace(PageID, DateUtil.cut_YMD_fromTimeStr(date), "", 9);
+        }
+    }
+
+    private void selectTimeOfDay(int hour, int minute) {
+        // The hour is on the 24-hour scale.
+        selectCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        selectCalendar.set(Calendar.MINUTE, minute);
+        String date = refreshSelection();
+        // Only the time part is traced, with an empty date.
+        UKTraceHelper.sendHomePageUpdateDateTimeTrace(PageID, "", DateUtil.cut_HM_fromTimeStr(date), 9);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Covers the ticks missed while the page was not in front.
+        refreshSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
     }
 
     @Override
